A saved page opens only if its page number arrives as an integer. When the number is missing, or arrives as text such as "12", opening fails with a reported error even though the action carries the page's guid. Saved pages should open when the number is numeric text, and by guid when no usable number is given. With neither a guid nor a usable number, it should still be reported and passed on as now.

The branch that opens a saved page fills a ContentOptions from the action's parameters, and the page number goes in through a bare `(int) pageNumO`. That parameter is a plain Object, so the cast accepts an Integer and nothing else. A null throws on unboxing, and a String or a Long throws a ClassCastException. As the comment there says for null, the error is reported and the action is offered to `super.handleAction`, so the saved page does not get loaded here. That is harsh, because the next line sets `pageId` from the guid, and the guid is the better identity for a page.

I want the number to be read leniently and treated as optional whenever a guid is there. A small private helper turns the value into text, trims it and parses it as an int, returning null when the value is absent or does not parse. Going through text gives one rule for every type: an Integer round-trips to itself, a Long that fits becomes the same int, and one that is too large yields null instead of being silently narrowed. Branching on Number and calling `intValue` would also work, but it would cut 12.7 down to 12, and a wrong page number is worse than none.

When the helper returns null and a guid exists, I leave `options.pageNum` untouched instead of inventing a 0 or -1, since I don't know which value the loader takes as unset. The default in ContentOptions is probably the right one, but it still has to be checked that the loader resolves a page from `pageId` when the number is left at that default. When the guid is null as well, nothing identifies the page, so I throw an IllegalArgumentException. It takes the same route as today's failure: reported, then on to the parent. Only the exception type inside the report differs.

Take a guid of "a1" with the number "12". Under the present lines the cast throws and no load starts from these options; under the new ones `pageNum` is 12 and `pageId` is "a1". With the same guid and a null number, the present lines throw on unboxing, while the new ones keep the default number and still set `pageId` to "a1". An Integer 12 gives 12 both ways, with or without a guid.

A test should pin down those cases, plus " 12 " giving 12, "abc" with a guid falling back to the guid, and "abc" or null without a guid still being reported and reaching the parent handler. The cast of the guid to String stays as it is, so a guid of another type still throws. The comment about null throwing on unboxing stops being true and has to be rewritten along with the assignment.

@@ -90,9 +90,16 @@
                             if (editionGuidO instanceof String && pageTypeO instanceof String) {
 
                                 final ContentOptions options = new ContentOptions();
-                                // A null PAGE_NUM throws on unboxing; the error is reported and
-                                // the action is then offered to super.handleAction.
-                                options.pageNum = (int) pageNumO;
+                                // PAGE_NUM is optional as long as PAGE_GUID identifies the page;
+                                // without a usable number the default of the options is kept.
+                                final Integer pageNum = readSavedPageNum(pageNumO);
+                                if (pageNum != null) {
+                                    options.pageNum = pageNum;
+                                } else if (pageGuidO == null) {
+                                    // Nothing identifies the page; the error is reported and the
+                                    // action is then offered to super.handleAction.
+                                    throw new IllegalArgumentException("Saved page has neither a guid nor a usable page number");
+                                }
                                 options.pageId = (String) pageGuidO;
                                 options.pageType = (String) pageTypeO;
 
@@ -139,6 +146,21 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Reads a PAGE_NUM value that arrives either as a number or as text. Returns null when it is
+     * absent or is not a whole number that fits an int.
+     */
+    private static Integer readSavedPageNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadContent() {
         try {
